On the purpose selection screen a pick can't be taken back. Tapping Call, Text or Verify while it is already chosen does nothing, so someone who chose Call and Text but only wants Text has to go through Verify and start again. A second tap on a chosen purpose should deselect it and leave any other pick alone. When nothing is left chosen, Continue must be disabled again, and the statement text must go away with Verify. Deselecting after Continue must not alter the selection that was already submitted.

Each branch of updatePurposeSelection treats a tap as a request to turn a purpose on. It adds the purpose to selectedPurposes if the list lacks it, then sets the matching button to selected and Continue to enabled, both as constants. The case where the purpose is already in the list is covered only in the sense that no duplicate is added. For the person tapping, the screen does not react at all.

The cost shows with two picks. Suppose selectedPurposes is [Call, Text] and the user taps Call to drop it. Today the list stays [Call, Text], the Call button stays selected and Continue stays enabled. The only way to reach [Text] is to tap Verify, which gives [Verify], and then Text, which removes it again. Nobody would guess that detour, and it briefly shows a statement text the user has no interest in.

A single pick is worse, because there is no way back to an empty selection at all. With [Call], every tap leads to a list with at least one entry. The code therefore never had to consider Continue going from enabled back to disabled, and once taps can deselect, that becomes the main edge case. Posting an empty list is exactly what the comment beside the initial disabling says must not happen.

So a tap becomes a toggle. A small private helper takes the purpose out if it is there and otherwise adds it, and returns whether it is now chosen. ArrayList.remove already reports whether it found the element, so one call answers the question and performs the removal. Each branch then feeds that result to its own button instead of a constant true.

With the same inputs, tapping Call on [Call, Text] now leaves [Text], clears the Call button and keeps Continue enabled because the list is not empty. The Text button is not touched in that branch, so it stays selected. Tapping Text next leaves an empty list, clears the Text button and disables Continue. A further tap on either one turns it on and enables Continue again.

Verify needs slightly different treatment. Its branch removes Call and Text first, so after the toggle the list holds either Verify or none of the three purposes, and Continue can follow the result directly. The statement text has to follow it too. Today that branch always makes the text visible, which would leave it on screen for a purpose no longer chosen. On [Verify], a second tap now gives an empty list, hides the text and disables Continue, where today it leaves all three as they were.

The updateList flag has to keep its meaning. The restore loop walks selectedPurposes and passes false, and the list must not be changed while it is being walked. A toggle there would also be plainly wrong, since it would deselect every stored pick. With false, each branch skips the list entirely and shows the purpose as chosen, as it does now. For Call and Text I enable Continue when the purpose is chosen or the list is not empty, so a call with false still enables it whatever the list holds.

I could keep updatePurposeSelection purely additive and put the deselecting into the three click handlers. That would spread the rules about Verify, the statement text and Continue over two places, and each handler would need to know what is left after its purpose goes. The function already owns all of that state, so the decision belongs there. I also considered redrawing everything from the list after every tap, but that would change what a call with false shows, and I see no reason to disturb it.

The Continue handler has to change as well. It posts selectedPurposes itself, so the event and the fragment share one list. Until now a later tap could change that list but never empty it. With deselection, a user who posts [Call] and taps Call again before the event has been read would turn its content into an empty list, defeating the disabled button. Handing over a copy made at the moment of the tap closes that gap: the event keeps [Call] while the fragment moves on to an empty list.

The copy is another ArrayList of strings, so the argument keeps its type, and its contents at the time of the tap are the same. What differs is identity: anything that held on to the event's list and expected later taps to appear in it would no longer see them. I doubt that anything does, but it is worth checking where PurposeSelected is handled.

The other thing to check is who calls updatePurposeSelection. The signature stays, but with true it is no longer safe to repeat: two calls for one tap would cancel each other out. DialogClickListener and PlanClickListener both cast their target to this fragment. They probably forward one click each, in which case they pick up the new behaviour and need nothing further, though I would confirm that no single tap reaches the function twice.

Order in the list deserves a thought. Starting from [Call, Text], switching Call off and on again yields [Text, Call]. That order is not new, since tapping Text first and Call second already produces it today, so whoever reads the event has to cope with both. I leave it as tap order rather than sorting, which would alter results nobody asked to change.

Tests should pin down the transitions together with the button states: Call on [Call, Text] gives [Text] with Continue enabled, Call on [Call] gives an empty list with Continue disabled, and Verify on [Verify] also hides the statement text. Calling with false for a stored [Call, Text] must leave the list alone and show both buttons selected. One more case should post a selection, deselect it, and check that the event still holds what was chosen. Several comments describe the old behaviour, notably the ones on the shared list and on when Continue is enabled, and they have to be corrected alongside.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick number purposes among Call, Text and Verify, keeping selectedPurposes and the
  * three buttons in step. Tapping Continue posts PurposeSelected to the activity-scoped
- * NewNumberViewModel. Continue starts disabled and is enabled by the first pick. Verify clears
- * Call and Text and shows the statement text. The close icon finishes the host activity rather
- * than just this fragment.
+ * NewNumberViewModel. Tapping a chosen purpose again takes it back. Continue starts disabled, is
+ * enabled by the first pick and is disabled again once no pick is left. Verify clears Call and
+ * Text and shows the statement text while it is chosen. The close icon finishes the host activity
+ * rather than just this fragment.
  */
 package com.synerix.talk.now.android.ui.number
 
@@ -29,53 +30,68 @@
 
     /**
      * Held by the fragment, not its view, so it outlasts view recreation; PurposeSelected receives
-     * this same ArrayList object.
+     * a copy, so taps made after Continue do not reach an event that was already posted.
      */
     val selectedPurposes = arrayListOf<String>()
 
-    // "Verify" excludes "Call" and "Text"; the list is only changed when updateList is set
+    // Takes the purpose out if it is in the list, otherwise adds it. Returns whether the purpose
+    // is chosen afterwards.
+    private fun togglePurpose(purpose: String): Boolean {
+        if (selectedPurposes.remove(purpose)) {
+            return false
+        }
+        selectedPurposes.add(purpose)
+        return true
+    }
+
+    // "Verify" excludes "Call" and "Text"; the list is only changed when updateList is set. With
+    // updateList a purpose that is already chosen is switched off; without it the purpose is
+    // always shown as chosen.
     fun updatePurposeSelection(viewId: Int, updateList: Boolean) {
         // Call and Text can both be on, since picking one leaves the other's button and list entry
         // alone. For example, Call then Text gives [Call, Text], and Verify then Call gives
         // [Call].
         if (viewId == binding.tvPurposeCall.id) {
-            if (updateList) {
+            val chosen = if (updateList) {
                 selectedPurposes.remove("Verify")
-                if (!selectedPurposes.contains("Call")) {
-                    selectedPurposes.add("Call")
-                }
+                togglePurpose("Call")
+            } else {
+                true
             }
-            binding.tvPurposeCall.isSelected = true
+            binding.tvPurposeCall.isSelected = chosen
             binding.tvPurposeVerify.isSelected = false
-            binding.tvContinue.isEnabled = true
+            // Text may still be chosen after Call is switched off.
+            binding.tvContinue.isEnabled = chosen || selectedPurposes.isNotEmpty()
             // The statement text is shown only while Verify is chosen.
             binding.tvStatement.visibility = View.GONE
         } else if (viewId == binding.tvPurposeText.id) {
-            if (updateList) {
+            val chosen = if (updateList) {
                 selectedPurposes.remove("Verify")
-                if (!selectedPurposes.contains("Text")) {
-                    selectedPurposes.add("Text")
-                }
+                togglePurpose("Text")
+            } else {
+                true
             }
-            binding.tvPurposeText.isSelected = true
+            binding.tvPurposeText.isSelected = chosen
             binding.tvPurposeVerify.isSelected = false
-            binding.tvContinue.isEnabled = true
+            // Call may still be chosen after Text is switched off.
+            binding.tvContinue.isEnabled = chosen || selectedPurposes.isNotEmpty()
             binding.tvStatement.visibility = View.GONE
         } else if (viewId == binding.tvPurposeVerify.id) {
-            if (updateList) {
+            val chosen = if (updateList) {
                 // For example, a list of [Call, Text] becomes [Verify], and both other buttons are
-                // cleared below.
+                // cleared below. A list of [Verify] becomes empty.
                 selectedPurposes.remove("Call")
                 selectedPurposes.remove("Text")
-                if (!selectedPurposes.contains("Verify")) {
-                    selectedPurposes.add("Verify")
-                }
+                togglePurpose("Verify")
+            } else {
+                true
             }
             binding.tvPurposeCall.isSelected = false
             binding.tvPurposeText.isSelected = false
-            binding.tvPurposeVerify.isSelected = true
-            binding.tvContinue.isEnabled = true
-            binding.tvStatement.visibility = View.VISIBLE
+            binding.tvPurposeVerify.isSelected = chosen
+            // Verify is never combined with another purpose, so without it nothing is chosen.
+            binding.tvContinue.isEnabled = chosen
+            binding.tvStatement.visibility = if (chosen) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,7 +111,8 @@
         Analytics.logEvent(null, "sn_3_purpose_show")
 
         // Stays disabled until updatePurposeSelection runs, from a click or the restore loop
-        // below, so the posted list is never empty.
+        // below. That function also disables it again when a tap takes back the last pick, so the
+        // posted list is never empty.
         binding.tvContinue.isEnabled = false
         binding.tvPurposeCall.setOnClick {
             updatePurposeSelection(binding.tvPurposeCall.id, true)
@@ -110,8 +127,9 @@
         }
 
         binding.tvContinue.setOnClick {
-            // Posts the live list, so later taps here also change the list held by the event.
-            viewModel.post(NumberUiEvent.PurposeSelected(selectedPurposes))
+            // Posts a copy, since a later tap here could otherwise empty the list held by the
+            // event.
+            viewModel.post(NumberUiEvent.PurposeSelected(ArrayList(selectedPurposes)))
         }
 
         binding.iconImage.setOnClick {
